The map shadow drawer tracks each row's shadow edges in two parallel arrays, one for the start crossings and one for the end crossings, even though both arrays carry the same two altitude thresholds. Every render rebuilds four boundary objects from the same two literals. Every row recomputes the fade range and the sine of each threshold, though neither ever changes. The wrap-around case of the per-pixel row loop repeats its clamping logic twice. I want this bookkeeping simplified so each threshold and its crossings are described once. The rendered shadows must stay pixel-for-pixel the same.

ShadowMapDrawer draws a day/night overlay row by row. For each row, computeBounds asks the sun position for the local hour angle at two fixed altitudes: the lower one (-0.10471975511965977 rad), below which the pixel is fully dark, and the upper one (-0.0145444099 rad), above which it is clear. From each hour angle it derives two pixel columns, a start crossing at sun longitude minus the hour angle and an end crossing at sun longitude plus it. drawRowLines paints the solid span between the lower crossings. drawRow and drawPixel paint the fading bands between the lower and upper crossings.

The present data layout stores this in two arrays of ShadowBoundary, startBounds and endBounds, each of length two. Each ShadowBoundary holds one angle and one pixelPosition. So the same two angles live in four objects, and the code has to keep startBounds[i].angle and endBounds[i].angle in agreement by hand. renderShadow constructs all four on every render from two repeated literals, and even builds index 1 before index 0 for the end array. computeBounds reads only startBounds[i].angle when it asks for the hour angle, so the angles in endBounds are dead weight. drawPixel also reads only the start entries.

Two more values are recomputed although they are constant. computeBounds calls Math.sin on each threshold angle for every row, which is two sine calls per row for numbers that never change. At its end it recomputes angularRange as the absolute difference of the two angles. A comment there even admits that the value depends only on the two fixed angles. drawPixel reads angularRange, so the value is only valid after the first computeBounds call of a render.

drawRow has its own duplication. In the ordinary case it clamps leftX to 0 and rightX to width and loops. In the wrap-around case it does the same clamp-and-loop twice, once for the part shifted left by baseWidth and once for the part at the right edge. Each copy has slightly different variable juggling: it mutates leftX, reassigns rightX twice and reuses x across both loops. The logic is correct but hard to check.

My plan is to make one ShadowBoundary describe one threshold completely. It holds the final angle, its precomputed sine, and the row's start and end columns as two ints. The drawer keeps a single final array, bounds, with index 0 as the lower threshold and index 1 as the upper one. The array is built once when the field is initialised. angularRange becomes a final field initialised right after bounds from the same two angles. It must be declared after bounds so the initialiser is not a forward reference. renderShadow then no longer needs the four constructor calls. Because computeBounds writes both columns of both thresholds on every row before drawRowLines reads them, reusing the same objects across renders leaves no stale state behind.

computeBounds becomes a loop over bounds that passes bound.sinAngle to localHourAngle. The infinity handling stays as it is: negative infinity stores start = -Integer.MAX_VALUE and end = Integer.MAX_VALUE, and positive infinity stores the reverse. The finite branch has two identical normalise-and-scale expressions for start and end. I move them into a small private helper, longitudeToPixel. It takes a longitude in radians, normalises the degrees with Utils.normalizeDegrees and returns the rounded column relative to location's longitude. The arithmetic stays the same, and the example comment about a crossing at 30° landing at pixel 420 moves with the helper.

For drawRow, I add a private drawSpan(fromX, toX, y) that clamps fromX to at least 0 and toX to at most width, then calls drawPixel inclusively. The ordinary case becomes one drawSpan call. The wrap case becomes drawSpan(leftX - baseWidth, rightX, y) followed by drawSpan(leftX, Math.min(rightX, width) + baseWidth, y). I keep the inner Math.min on purpose. The old code clamped rightX to width before adding baseWidth, and doing the same means the sum cannot overflow differently from today even when a column is ±Integer.MAX_VALUE.

Checking the wrap case with the comment's own example: width and baseWidth 720, leftX 700, rightX 20. Today the first loop runs x from max(0, -20) = 0 to min(20, 720) = 20. The second runs from max(0, 700) = 700 to min(20 + 720, 720) = 720. With the helper, the first call gives 0..20 and the second gives max(0, 700) = 700 to min(740, 720) = 720. Both cover the same columns in the same order. When rightX exceeds width in a wrap call, the old second bound is min(width + baseWidth, width) = width and the new one is min(width + baseWidth, width) as well, so nothing changes.

I considered keeping the parallel arrays and only hoisting the constants. But that still leaves the angle duplicated in four objects and the i-indexed pairing between two arrays that readers must match up. Another option is two named fields instead of an array. I keep the array because computeBounds naturally loops over both thresholds. In drawPixel and drawRowLines I take locals named lower and upper so the conditions read as what they mean rather than as indices.

drawRowLines keeps every branch. With lower and upper in place, startBounds[0].pixelPosition becomes lower.start and endBounds[1].pixelPosition becomes upper.end, and so on. The only structural touch is merging the nested "end below width" and "start before end" checks into one condition joined by &&. Nothing happens between the two checks, so this is equivalent. The comment that spoke of startBounds[0] being -Integer.MAX_VALUE is reworded to the lower start crossing. In drawPixel the comment that said the range is set by renderShadow becomes false, so I reword it to say the range is fixed. The quoted 0.0902 stays: |(-0.1047) - (-0.0145)| is about 0.0902.

Values stay bit-identical. Math.sin of the same double is deterministic, so caching it changes nothing. The absolute difference in angularRange is computed from the same two doubles. The pixel math in the helper performs the same operations in the same order. Take row y at the equator on a 720-wide full map. Today computeBounds calls Math.sin(-0.10471975511965977), about -0.104528, on every row and stores the columns into startBounds[0] and endBounds[0]. Afterwards the same sine is read from bounds[0].sinAngle and the same columns land in bounds[0].start and bounds[0].end.

Nothing outside the drawer depends on these internals. startBounds, endBounds and ShadowBoundary are private. The package-private row methods drawPixel, drawRow, drawRowLines and computeBounds keep their signatures, which matters because the test in the same package may call them. Callers construct ShadowMapDrawer and call createShadow or renderShadow, whose results do not change.

A test should pin the equivalence. It should render a 360x180 'e' map with debugColors off for a fixed instant and compare pixel alpha at a few columns on either side of the terminator against expected values. It should also call drawRow directly with a wrapping pair such as (350, 10) on a 360-wide drawer and confirm that columns 0..10 and 350..360 are drawn while 11..349 are not.

@@ -343,15 +343,19 @@
 		 * entries because the row loops draw up to x == width inclusive.
 		 */
 		private float[] sinLatitude, cosLatitude, cosDeltaLongitude;
-		private double sinDeclination, cosDeclination, angularRange;
+		private double sinDeclination, cosDeclination;
 		private AstroCalc.SunPosition sunPosition;
 		private Canvas canvas;
 		/**
 		 * Index 0 holds the lower altitude threshold (full shadow), index 1 the higher one where
-		 * shadow fades out; start and end are the row's crossings at sun longitude minus and plus
-		 * the hour angle.
-		 */
-		private final ShadowBoundary[] startBounds = new ShadowBoundary[2], endBounds = new ShadowBoundary[2];
+		 * shadow fades out; each records the row's start and end crossings at sun longitude minus
+		 * and plus the hour angle.
+		 */
+		private final ShadowBoundary[] bounds = {new ShadowBoundary(-0.10471975511965977), new ShadowBoundary(-0.0145444099)};
+		/**
+		 * Width of the fade band in radians; fixed, because both thresholds are.
+		 */
+		private final double angularRange = Math.abs(bounds[0].angle - bounds[1].angle);
 		private final Paint linePaint = new Paint(Paint.FILTER_BITMAP_FLAG), pixelPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		public FileOperations fileStore;
@@ -392,17 +396,18 @@
 			double sinAltitude = sinLatitude[y] * sinDeclination + cosLatitude[y] * cosDeclination * cosDeltaLongitude[x];
 			double angularAltitude = (float)Math.asin(sinAltitude);
 			int pixelAlpha;
+			final ShadowBoundary lower = bounds[0], upper = bounds[1];
 			// Below the lower bound is fully dark (255), above the upper one clear (0). In between
-			// alpha ramps linearly for 'e' and by a 0.6 power otherwise; with the range
-			// renderShadow sets (about 0.0902), 0.0455 below the upper bound gives 128 linearly or
-			// about 169 with the power.
-			if (angularAltitude < startBounds[0].angle) {
+			// alpha ramps linearly for 'e' and by a 0.6 power otherwise; with the fixed range
+			// (about 0.0902), 0.0455 below the upper bound gives 128 linearly or about 169 with
+			// the power.
+			if (angularAltitude < lower.angle) {
 				pixelAlpha = 255;
-			} else if (angularAltitude < startBounds[1].angle) {
+			} else if (angularAltitude < upper.angle) {
 				if (projection == 'e') {
-					pixelAlpha = (int)((startBounds[1].angle - angularAltitude) / angularRange * 255);
+					pixelAlpha = (int)((upper.angle - angularAltitude) / angularRange * 255);
 				} else {
-					pixelAlpha = (int) (Math.pow((startBounds[1].angle - angularAltitude) / angularRange, 0.6) * 255);
+					pixelAlpha = (int) (Math.pow((upper.angle - angularAltitude) / angularRange, 0.6) * 255);
 				}
 			} else {
 				pixelAlpha = 0;
@@ -417,30 +422,25 @@
 		}
 
 		/**
+		 * Calls drawPixel for each x from fromX to toX inclusive, clamped to 0..width.
+		 */
+		private void drawSpan(int fromX, int toX, int y) {
+			for (int x = Math.max(0, fromX), lastX = Math.min(toX, width); x <= lastX; x++) {
+				drawPixel(x, y);
+			}
+		}
+
+		/**
 		 * Calls drawPixel for each x from leftX to rightX inclusive, clamped to 0..width.
 		 */
 		final void drawRow(int leftX, int rightX, int y) {
 			if (leftX < rightX) {
-				rightX = Math.min(rightX, width);
-				leftX = Math.max(0, leftX);
-				for (int x = leftX; x <= rightX; x++) {
-					drawPixel(x, y);
-				}
+				drawSpan(leftX, rightX, y);
 			} else {
-				// the shadowed span wraps around the edge of the map
-				leftX -= baseWidth;
-				// E.g. width 720, leftX 700, rightX 20: the first loop covers 0..20 and the second
-				// 700..720.
-				rightX = Math.min(rightX, width);
-				int x = Math.max(0, leftX);
-				for (; x <= rightX; x++) {
-					drawPixel(x, y);
-				}
-				x = Math.max(0, leftX + baseWidth);
-				rightX = Math.min(rightX + baseWidth, width);
-				for (; x <= rightX; x++) {
-					drawPixel(x, y);
-				}
+				// The shadowed span wraps around the edge of the map. E.g. width 720, leftX 700,
+				// rightX 20: the first span covers 0..20 and the second 700..720.
+				drawSpan(leftX - baseWidth, rightX, y);
+				drawSpan(leftX, Math.min(rightX, width) + baseWidth, y);
 			}
 		}
 
@@ -485,12 +485,6 @@
 				linePaint.setColor(Color.BLACK);
 				linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 				pixelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				// The two altitude thresholds are the same for start and end; only their pixel
-				// positions change per row.
-				startBounds[0] = new ShadowBoundary(-0.10471975511965977);
-				startBounds[1] = new ShadowBoundary(-0.0145444099);
-				endBounds[1] = new ShadowBoundary(-0.0145444099);
-				endBounds[0] = new ShadowBoundary(-0.10471975511965977);
 				if (baseWidth == width) {
 					// For a full map the origin is the top-left corner: longitude -180 and
 					// latitude 90, or for 'm' the latitude mercatorToLatitude gives for half the
@@ -580,34 +574,33 @@
 		 * the fading spans pixel by pixel through drawRow.
 		 */
 		final void drawRowLines(int y) {
-			if (startBounds[0].pixelPosition == Integer.MAX_VALUE) {
+			final ShadowBoundary lower = bounds[0], upper = bounds[1];
+			if (lower.start == Integer.MAX_VALUE) {
 				canvas.drawLine(0, y, width, y, linePaint);
 			} else {
-				if (startBounds[0].pixelPosition >= 0) {
+				if (lower.start >= 0) {
 					// Night runs eastward from the end crossing to the start crossing: if end lies
 					// left of start the span is one piece, otherwise it wraps and is drawn as
 					// 0..start here and end..width below.
-					if (endBounds[0].pixelPosition < startBounds[0].pixelPosition) {
-						canvas.drawLine(endBounds[0].pixelPosition, y, startBounds[0].pixelPosition, y, linePaint);
+					if (lower.end < lower.start) {
+						canvas.drawLine(lower.end, y, lower.start, y, linePaint);
 					} else {
-						canvas.drawLine(0, y, Math.min(width, startBounds[0].pixelPosition), y, linePaint);
+						canvas.drawLine(0, y, Math.min(width, lower.start), y, linePaint);
 					}
 				}
-				if (endBounds[0].pixelPosition < width) {
-					if (startBounds[0].pixelPosition < endBounds[0].pixelPosition) {
-						canvas.drawLine(Math.max(0, endBounds[0].pixelPosition), y, width, y, linePaint);
-					}
-				}
-				// Here startBounds[0] can only be -Integer.MAX_VALUE, so there is no solid span
-				// and drawRow covers endBounds[1]..startBounds[1]; when the upper bound never
+				if (lower.end < width && lower.start < lower.end) {
+					canvas.drawLine(Math.max(0, lower.end), y, width, y, linePaint);
+				}
+				// Here the lower start crossing can only be -Integer.MAX_VALUE, so there is no
+				// solid span and drawRow covers upper end..upper start; when the upper bound never
 				// crosses, the span between the lower crossings is drawn per pixel instead.
-				if (Math.abs(startBounds[0].pixelPosition) == Integer.MAX_VALUE) {
-					drawRow(endBounds[1].pixelPosition, startBounds[1].pixelPosition, y);
-				} else if (Math.abs(endBounds[1].pixelPosition) == Integer.MAX_VALUE) {
-					drawRow(startBounds[0].pixelPosition, endBounds[0].pixelPosition, y);
+				if (Math.abs(lower.start) == Integer.MAX_VALUE) {
+					drawRow(upper.end, upper.start, y);
+				} else if (Math.abs(upper.end) == Integer.MAX_VALUE) {
+					drawRow(lower.start, lower.end, y);
 				} else {
-					drawRow(startBounds[0].pixelPosition, startBounds[1].pixelPosition, y);
-					drawRow(endBounds[1].pixelPosition, endBounds[0].pixelPosition, y);
+					drawRow(lower.start, upper.start, y);
+					drawRow(upper.end, lower.end, y);
 				}
 			}
 		}
@@ -618,27 +611,29 @@
 		 * can spot rows that never cross it.
 		 */
 		final void computeBounds(int y) {
-			double angularOffset;
-			for (int i = 0; i <= 1; i++) {
-				angularOffset = sunPosition.localHourAngle(Math.sin(startBounds[i].angle), sinLatitude[y], cosLatitude[y]);
+			for (ShadowBoundary bound : bounds) {
+				double angularOffset = sunPosition.localHourAngle(bound.sinAngle, sinLatitude[y], cosLatitude[y]);
 
 				if (angularOffset == Double.NEGATIVE_INFINITY) {
-					startBounds[i].pixelPosition = -Integer.MAX_VALUE;
-					endBounds[i].pixelPosition = Integer.MAX_VALUE;
+					bound.start = -Integer.MAX_VALUE;
+					bound.end = Integer.MAX_VALUE;
 				} else if (angularOffset == Double.POSITIVE_INFINITY) {
-					startBounds[i].pixelPosition = Integer.MAX_VALUE;
-					endBounds[i].pixelPosition = -Integer.MAX_VALUE;
+					bound.start = Integer.MAX_VALUE;
+					bound.end = -Integer.MAX_VALUE;
 				} else {
-					double startLongitude = Utils.normalizeDegrees(Math.toDegrees(sunPosition.lon - angularOffset)),
-							endLongitude = Utils.normalizeDegrees(Math.toDegrees(sunPosition.lon + angularOffset));
-					// E.g. origin -180 with 2 pixels per degree: a crossing at 30° lands at pixel
-					// 420.
-					startBounds[i].pixelPosition = (int) Math.round((startLongitude - location.getLongitude()) * pixelsPerDegree);
-					endBounds[i].pixelPosition = (int) Math.round((endLongitude - location.getLongitude()) * pixelsPerDegree);
-				}
-			}
-			// Recomputed per row, yet it depends only on the two fixed angles.
-			angularRange = Math.abs(startBounds[0].angle - startBounds[1].angle);
+					bound.start = longitudeToPixel(sunPosition.lon - angularOffset);
+					bound.end = longitudeToPixel(sunPosition.lon + angularOffset);
+				}
+			}
+		}
+
+		/**
+		 * Converts a longitude in radians to the pixel column east of the origin; e.g. origin -180
+		 * with 2 pixels per degree: a crossing at 30° lands at pixel 420.
+		 */
+		private int longitudeToPixel(double longitudeRadians) {
+			double longitude = Utils.normalizeDegrees(Math.toDegrees(longitudeRadians));
+			return (int) Math.round((longitude - location.getLongitude()) * pixelsPerDegree);
 		}
 
 		/**
@@ -654,15 +649,17 @@
 		}
 
 		/**
-		 * Pairs a fixed altitude threshold in radians with the pixel column where the current row
-		 * crosses it.
+		 * Pairs a fixed altitude threshold in radians, and its sine, with the pixel columns where
+		 * the current row crosses it: start at sun longitude minus the hour angle, end at sun
+		 * longitude plus it.
 		 */
 		private static class ShadowBoundary {
-			private final double angle;
-			private int pixelPosition;
+			private final double angle, sinAngle;
+			private int start, end;
 
 			ShadowBoundary(double angle) {
 				this.angle = angle;
+				this.sinAngle = Math.sin(angle);
 			}
 		}
 	}
